The video-watch record can only hold a spent-time value that is set outright, and each new value replaces the old one. When a viewer pauses and resumes a clip, or one clip ends up with two records, there is no safe way to build a single total. Nothing guards against a negative segment or against overflow, and there is no simple way to tell that a clip was scrolled past without playing. The record should support adding watch time across segments, combining records for the same video and user, and telling whether any time was recorded.

The model carries five fields: `videoId`, `spentTime`, `userId`, `category` and `deviceId`. For spent time it only has `getSpentTime` and `setSpentTime`, and the setter simply replaces the stored `Integer`. The feed fragments build a fresh record, set the video id, user id and spent time (the latter from the content's played duration), and then hand it to the remote log helper, which fills in the device id. So the model is a plain bag of values. Any notion of "total watch time for this video" has to be worked out by each caller before it calls the setter.

That matters because watch time naturally arrives in pieces. A video can be paused and resumed, or logged from two places, and the only tool the record offers is an overwrite. If a caller first sets 12 and later sets 30, the record holds 30 and the first 12 are lost. A caller that wants to add the two by hand has to unbox a possibly null `Integer`, which throws if it forgets the null check. It also has to think about overflow. The record is the natural owner of its own total, so accumulation belongs here.

I want three related capabilities, all about spent time. The first is adding one more segment to the stored total. The second is folding a second record's time into this one when both describe the same video and user. The third is asking whether anything was recorded at all, so a caller can skip sending a record for a clip that never played. Other fields stay as they are. I am not adding a field, because the record is serialized by Gson with snake_case keys for the remote log. A new key or a changed meaning of `spent_time` is something the server may depend on. Accumulated totals still travel as the same single `Integer` under the same key, and the Parcel layout written by `writeToParcel` and read back by the Parcel constructor is untouched.

For adding a segment, an unset `spentTime` counts as zero, and a null segment adds nothing. A null segment is plausible when a player never reported a duration, and ignoring it keeps the call safe in that case. A negative segment is a caller error, since time watched cannot shrink, so I throw `IllegalArgumentException` with the offending value rather than quietly lowering the total. For overflow I do the sum in `long` and clamp it at `Integer.MAX_VALUE`. A wrapped negative total would be far worse in a log than a saturated one. Whatever unit the callers use today, the method only adds numbers, so it does not need to know the unit.

The ternary `(spentTime == null ? 0L : spentTime)` mixes a `long` and an `Integer`. Java promotes that to `long` and only unboxes when the field is non-null, so it cannot throw. Adding `(long) segment` and taking `Math.min` with `Integer.MAX_VALUE` gives a value that always fits back into an `int`.

The merge check compares `videoId` and `userId` in a null-aware way. Two records with both ids unset count as a match, and a record with an id never matches one without it. When the ids differ, or the other record is null, it returns false and leaves this record alone. That lets a caller keep the other record and log it separately. Merging a record into itself would double its time, so that case also returns false. Category and device id are not copied. The device id is filled in later by the log helper anyway, and picking one of two differing categories would be a guess. The merge goes through the add-segment path, so a negative spent time stored on the other record through the plain setter raises the same exception. I state that in the doc comment so it does not surprise anyone.

The "has spent time" check returns true only when the value is non-null and strictly positive. A record that was created but never given a duration, or that was given zero, reports false.

Two examples. Start with spent time unset and add 12, then 30. Today the only option is two `setSpentTime` calls, which leaves 30. With the new method the total is 12, then 42. Next, start from `Integer.MAX_VALUE - 5` and add 10. Doing the sum in plain `int` would wrap to a large negative number, while the new path stops at `Integer.MAX_VALUE`. For merging, take a record for video 7 and user "a" holding 12, and a second record with the same ids holding 30. The merge returns true and the first record holds 42. If the second record were for video 8, the merge would return false and the first record would keep 12.

The existing callers do not change. They still construct the record, call the same setters and get the same values, and `setSpentTime` still overwrites. The file's header comment describes the two serialization paths, and I extend it with one sentence. That sentence says spent time can now also be built up from segments, and that only the total is serialized. This keeps the comment accurate without changing its rule about keeping the Parcel read and write order in step.

Tests should pin down several things. Accumulation from an unset value. A null segment being a no-op. A negative segment throwing. Clamping at `Integer.MAX_VALUE`. The merge returning false for a different video, a different user, null or itself, and in each of those cases not changing the record. The "has" check for unset, zero and positive values. A Parcel round trip of an accumulated record should give back the same total, which confirms the wire layout is unchanged.

@@ -2,7 +2,8 @@
  * A video-watch record that is serialized two ways: Gson maps its fields to snake_case JSON keys
  * for the remote log, and Parcelable lets it travel between Android components. The Parcel
  * constructor reads the fields back in exactly the order writeToParcel writes them, so adding or
- * reordering a field means changing both.
+ * reordering a field means changing both. Spent time can be set outright or built up from several
+ * playback segments; either way only the resulting total is serialized.
  */
 package com.lorderel.tnatan.logging;
 
@@ -46,6 +47,32 @@
         this.spentTime = spentTime;
     }
 
+    /**
+     * Adds the time of one more playback segment to the spent time, so a video that is paused and
+     * resumed can be logged once with its total. An unset spent time counts as zero, a null
+     * segment adds nothing, and the total stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @throws IllegalArgumentException if the segment is negative
+     */
+    public void addSpentTime(Integer segment) {
+        if (segment == null) {
+            return;
+        }
+        if (segment < 0) {
+            throw new IllegalArgumentException("segment must not be negative: " + segment);
+        }
+        long total = (spentTime == null ? 0L : spentTime) + (long) segment;
+        spentTime = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns true when some time has been recorded, so callers can skip logging a video that was
+     * scrolled past without playing.
+     */
+    public boolean hasSpentTime() {
+        return spentTime != null && spentTime > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -68,6 +95,26 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Folds the spent time of another record for the same video and user into this one. Returns
+     * false and leaves this record unchanged when the other record is null, is this record, or
+     * belongs to a different video or user. The other record's category and device id are not
+     * copied. A negative spent time on the other record fails as in addSpentTime.
+     */
+    public boolean mergeSpentTime(VideoLogModel other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (videoId == null ? other.videoId != null : !videoId.equals(other.videoId)) {
+            return false;
+        }
+        if (userId == null ? other.userId != null : !userId.equals(other.userId)) {
+            return false;
+        }
+        addSpentTime(other.spentTime);
+        return true;
     }
 
     @Override
